The login dispatcher only delivers a result to listeners that are registered at the moment it arrives. A screen or helper that registers a moment later, for example one created just after a kick-out or a failed login, never learns the outcome and waits for a result that has already come and gone. Callers should be able to ask, when they register, to be told the most recent login result right away. They should also be able to forget that result, for example after logging out. Existing registration must behave exactly as it does today.

Today the dispatcher handles each login result once. `dispatchLoginResult` may end the session when type is 2 and reason is 1, then loops over the listeners registered in the `ConcurrentLinkedQueue`, then sends a login_fail report when type is 0. Nothing about the result is kept afterwards. A listener added through `addListener` one moment after a dispatch only sees the next result, if one ever comes. The main activity registers itself, and the session helper registers a listener too, so the result and the registration can easily arrive in the wrong order.

This is a real gap in this class's own job. It is the single place where login outcomes fan out, and it is the only code that knows what the last outcome was. So I want the dispatcher to remember the last type and reason it dispatched. When a caller asks for it at registration, that pair goes straight to the new listener.

I plan to keep three fields for the last result: `lastType`, `lastReason` and a `hasLastResult` flag, guarded by a small private lock object. The three values are read and written together, so a reader must never see a type from one result paired with a reason from another. The flag is needed because no type or reason value can safely mean "nothing yet": type 0 is a real failure and reason 0 is a real value. `dispatchLoginResult` records the pair first, before the kick-out check and before the listener loop.

For the option, I add a second `addListener` that takes a boolean. The existing one-argument `addListener` is unchanged. Callers that use it today get the same null check, the same move-to-end rule for duplicates and still no replay. The new overload delegates to it, so the registration rules stay in one place. Then, only when the boolean is true and a result exists, it copies the pair out under the lock and calls `onLoginResult` outside the lock. Calling the listener while holding the lock would risk a deadlock if the listener dispatches or registers in turn.

The replay goes to that one listener only. It does not call `SessionUtils.kickOut` again and does not send another login_fail report. Both of those are side effects of the result itself, and they already happened when it was first dispatched. Replaying them per listener would kick the session out twice and inflate the failure counts. I also considered replaying by simply calling `dispatchLoginResult` again. I rejected that because it would hit every listener and repeat both side effects.

I also add `clearLastLoginResult`, which drops the flag, so a logout or a fresh login attempt does not hand a stale outcome to the next screen. I add `hasLastLoginResult` so a caller can check whether a replay would happen. The file header and the javadoc on `dispatchLoginResult` need updating: the header mentions only the kick-out and the report, and the javadoc should state that the result is recorded before anything else runs.

There is one edge case. If a listener registers with replay while a dispatch is running, after the record step but before the loop reaches the end of the queue, the listener can get the same pair twice: once from the replay and once from the loop. I accept this and document it in the method comment. The listeners are screens reacting to a login outcome, and handling the same outcome twice is harmless, whereas missing it is the bug being fixed. A null listener stays ignored, since the overload returns early after the shared null check.

Two examples. Suppose `dispatchLoginResult(1, 0)` runs and then a listener registers with replay true. Today that listener hears nothing. With the change it immediately receives `onLoginResult(1, 0)`. Now suppose `dispatchLoginResult(2, 1)` runs: `kickOut` is called once, as now. A listener registered afterwards with replay true receives `onLoginResult(2, 1)` and `kickOut` is not called a second time. If `clearLastLoginResult` runs in between, the same registration delivers nothing.

A test should cover these cases. A dispatch followed by a replaying registration delivers exactly one call with the matching type and reason. The one-argument `addListener` delivers none. A registration after `clearLastLoginResult` delivers none. Replaying a type-0 result sends no second report. Because the dispatcher is a shared singleton, the tests should call `clearLastLoginResult` in setup so results from other tests do not leak in.

@@ -2,7 +2,8 @@
  * Keeps one shared dispatcher that parses login JSON messages and passes the type and reason to
  * registered LoginResultListener objects. Only method 1 is acted on. A type-2, reason-1 result
  * ends the session before listeners run, and a type-0 result sends a login_fail report after they
- * have run.
+ * have run. The last dispatched type and reason are remembered so that a listener registering
+ * later can ask to receive them straight away.
  */
 package com.quavovo.hsing.event;
 
@@ -24,6 +25,11 @@
 
     private ConcurrentLinkedQueue<LoginResultListener> listeners = new ConcurrentLinkedQueue<>();
 
+    private final Object lastResultLock = new Object();
+    private boolean hasLastResult = false;
+    private int lastType;
+    private int lastReason;
+
     private static LoginEventDispatcher INSTANCE = new LoginEventDispatcher();
 
     private LoginEventDispatcher() {
@@ -34,10 +40,16 @@
     }
 
     /**
-     * The kick-out happens before listeners are called, so they see the session already ended. The
-     * failure report is sent only after all listeners return.
+     * The result is recorded as the last login result first. The kick-out happens before listeners
+     * are called, so they see the session already ended. The failure report is sent only after all
+     * listeners return.
      */
     public void dispatchLoginResult(int type,int reason) {
+        synchronized (lastResultLock) {
+            lastType = type;
+            lastReason = reason;
+            hasLastResult = true;
+        }
         if (type == 2 &&reason==1) {
             LogUtil.logError("LoginEventDispatcher","kicked !");
             SessionUtils.kickOut();
@@ -85,4 +97,41 @@
         listeners.remove(listener);
         listeners.add(listener);
     }
+
+    /**
+     * Registers like addListener(listener). When replayLast is true and a login result has already
+     * been dispatched, that last type and reason are handed to this listener at once. The replay
+     * reaches only this listener: it does not kick the session out again or send another report.
+     * A listener registering while a dispatch is running may receive the same result twice.
+     */
+    public void addListener(LoginResultListener listener, boolean replayLast) {
+        addListener(listener);
+        if (listener == null || !replayLast)
+            return;
+        int type;
+        int reason;
+        synchronized (lastResultLock) {
+            if (!hasLastResult)
+                return;
+            type = lastType;
+            reason = lastReason;
+        }
+        listener.onLoginResult(type,reason);
+    }
+
+    public boolean hasLastLoginResult() {
+        synchronized (lastResultLock) {
+            return hasLastResult;
+        }
+    }
+
+    /**
+     * Forgets the last dispatched result, so later registrations asking for a replay receive
+     * nothing until the next result arrives.
+     */
+    public void clearLastLoginResult() {
+        synchronized (lastResultLock) {
+            hasLastResult = false;
+        }
+    }
 }
